The recognition view model factory only knows its own feature's view models and throws an IllegalArgumentException for any other class. A screen that needs one of these view models alongside one from elsewhere therefore has to write its own wrapper factory just to decide which side handles a request. Let a caller optionally supply another factory that is asked for every class this one does not support. The recognition view models must still come from here, and callers that supply nothing must see exactly what they see today, including the exception and its message.

The factory takes an Application and nothing else. Its create method tests the requested class against the types it can build, and when none matches it throws an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by the class name. That is a sound default for a screen that only uses this feature, because a wrong request fails loudly and names the culprit. It leaves no way, though, to say that another factory should handle the rest.

The need shows up when one screen mixes view models. RecognitionAddIngredientFragment builds this factory with the application and then returns the result of its create method called with modelClass, so it is probably doing that inside a small factory of its own that picks between two sources. Whether that wrapper can be dropped still has to be checked there, and I leave it alone. It is a good sign that the missing piece belongs in the factory itself.

I am adding a second public constructor that takes the application and a ViewModelProvider.Factory to fall back on. The existing one-argument constructor delegates to it with null. Every current caller passes only the application, so all of those constructions keep compiling and end up with no fallback. The field is final like the application field, so the choice is fixed at construction and create does not depend on any later setup call.

The fallback goes at the very end of create, exactly where the exception is thrown now. If one is set, its create result is returned; if not, the same exception with the same message follows. Asking the fallback first would be the wrong order: a permissive factory such as ViewModelProvider.NewInstanceFactory attempts any class it is given, so it would try to instantiate the recognition view models without their repositories and fail before this factory got a turn.

I considered a query method that says whether a class is supported, leaving the caller to choose. It would need a second list of the supported types next to the branches, and the two could drift apart whenever a view model is added. It would also keep the wrapper in every mixed screen, which is the awkwardness I want gone. Another route is for callers to catch the IllegalArgumentException and try elsewhere, but that would also swallow an IllegalArgumentException raised by a view model's constructor, so I rule it out.

Take a class from outside the feature, say com.example.PantryViewModel. Today create throws with the message "Unknown ViewModel class: com.example.PantryViewModel", whatever the caller would have liked. With the new lines and the one-argument constructor, the fallback is null and the very same exception comes out. With a fallback that can build PantryViewModel, the null check passes and the caller receives the instance that the fallback returns.

The second case worth spelling out is a supertype. The branches use isAssignableFrom, so a request for ViewModel.class matches the first one and yields an IngredientRecognitionViewModel. That is true today and stays true with a fallback set, since the fallback is only reached after all branches have missed. Someone whose fallback handles a shared base class might be surprised by this, so I extend the comment above the first branch and state it in the constructor's documentation. Tightening the match to exact classes would change results for existing requests, and nothing here calls for that.

Failures inside the fallback are passed through as they are. If it rejects the class too, its own exception reaches the caller rather than this factory's message. Wrapping it would hide the more specific cause, and the last factory asked is the one that knows why it refused. I document this on create so that nobody relies on the IllegalArgumentException when they have supplied a fallback. The parameter is marked Nullable, and passing null explicitly behaves like the shorter constructor.

The unchecked cast needs no new argument. The fallback's create is generic in the same T and already returns one, so its result goes straight back without a cast, and the existing explanation still covers the branches alone. The comment at the top of the file does need mending: it says an unsupported class ends in an exception, which now holds only without a fallback, and it tells maintainers to put new branches before the throw, which now has to mean before the fallback.

A test should pin three things. Without a fallback, a foreign class still gives the IllegalArgumentException with its name in the message. With a recording fallback, that same class is passed on once and the returned object is the very instance the fallback made. With the same fallback in place, a request for a recognition view model never reaches it; that last case needs the static providers set up, so it probably fits best beside whatever tests already initialise them.

@@ -2,14 +2,16 @@
  * Creates this feature's view models for a ViewModelProvider, wiring each with the application and
  * dependencies taken from the static providers IxlevexApp, DataInjector and TrackingDIHolder.
  * create tests the requested class against each supported type in turn and builds a new instance
- * for the first match. An unsupported class ends in an IllegalArgumentException. Adding a view
- * model means adding a branch before that throw.
+ * for the first match. An unsupported class goes to the fallback factory if the caller supplied
+ * one, and otherwise ends in an IllegalArgumentException. Adding a view model means adding a
+ * branch before the fallback is asked.
  */
 package com.ixlevex.android.feature.ingredientrecognition.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -22,20 +24,47 @@
 
     private final Application application;
 
+    // Asked for classes that no branch of create matches; null when the caller supplied none.
+    @Nullable
+    private final ViewModelProvider.Factory fallbackFactory;
+
+    /**
+     * Creates a factory for this feature's view models only. Any other class is rejected.
+     */
     public RecognitionViewModelFactory(Application application) {
+        this(application, null);
+    }
+
+    /**
+     * Creates a factory for screens that use this feature's view models together with others.
+     * This feature's own types always take precedence, and so do their supertypes: the fallback
+     * never sees a request for a base class that one of them extends.
+     *
+     * @param application     passed to the view models that need it
+     * @param fallbackFactory creates every view model this factory does not support, or null to
+     *                        reject those classes
+     */
+    public RecognitionViewModelFactory(Application application,
+                                       @Nullable ViewModelProvider.Factory fallbackFactory) {
         this.application = application;
+        this.fallbackFactory = fallbackFactory;
     }
 
     /**
      * The unchecked cast holds because each branch runs only when modelClass is the built type or
-     * one of its supertypes, so the new object is a T.
+     * one of its supertypes, so the new object is a T. The fallback's result needs no cast.
+     *
+     * @throws IllegalArgumentException if modelClass is not supported and there is no fallback
+     *                                  factory; with one, its own exceptions reach the caller
+     *                                  unchanged
      */
     @NonNull
     @Override
     @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom matches supertypes too, so branch order matters: asking for
-        // ViewModel.class itself returns an IngredientRecognitionViewModel from this first branch.
+        // ViewModel.class itself returns an IngredientRecognitionViewModel from this first branch,
+        // even when a fallback factory is set.
         if (modelClass.isAssignableFrom(IngredientRecognitionViewModel.class)) {
             // The two recognition repositories come from different providers: the data one from
             // IxlevexApp and the tracking one from TrackingDIHolder.
@@ -84,8 +113,14 @@
                     DataInjector.getRepoProvider().provideHelpBubbleRepo(),
                     new SingleLiveEvent<>());
         }
-        // Reached only when no branch matched; the message names the requested class to aid
-        // debugging.
+
+        // Reached only when no branch matched. The fallback comes last because a permissive factory
+        // would otherwise try to build this feature's view models without their dependencies.
+        if (fallbackFactory != null) {
+            return fallbackFactory.create(modelClass);
+        }
+
+        // Nobody is left to ask; the message names the requested class to aid debugging.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
